Reading a PaymentMethodDetails back from a parcel fails hard when the stored payment method type is not one this build knows, or when the stored name is null. The creator passes the name straight to Enum.valueOf, so the whole read throws, and so does any larger object that parcels it, such as a Charge. That can happen with data written by a newer version that has an extra type. An unreadable type should come back as a missing (null) type instead. The card-present details that follow in the parcel must still be read correctly.

Today writeToParcel stores the type as a presence int followed by the enum constant name. It then stores a second presence int followed by the card-present details. The creator reads these back in one expression: `in.readInt() != 0 ? Enum.valueOf(PaymentMethodType.class, in.readString()) : null`, then the details flag and the details. The comment in the creator already admits the weakness: Enum.valueOf throws IllegalArgumentException on an unknown name. It also throws on a null name, because Enum.valueOf rejects null with a NullPointerException.

A parcel is not always written by the exact build that reads it. A stored name such as one added to the enum later, or a null string from a damaged parcel, makes the whole createFromParcel call blow up. Because Charge parcels this object through writeToParcel, the charge itself probably becomes unreadable too, over a field that is optional anyway. The type is already nullable throughout this class: the no-argument constructor leaves it null, equals and hashCode treat null as a normal value, and writeToParcel writes a 0 flag for it. So "unknown type" has a natural representation. It is the same as "no type".

The fix belongs entirely in the creator. I split the single-expression construction into explicit steps. First read the type flag. If it is set, read the name and pass it to a small private helper, typeFromName. The helper returns null for a null name and catches the IllegalArgumentException from Enum.valueOf, returning null for that too. Then read the details flag and details exactly as before, and construct the object.

One ordering detail matters. The name string must always be consumed when its flag is set, even if it turns out to be useless. Otherwise the details flag would be read from the wrong position. The helper only interprets a string that has already been read, so the read sequence stays exactly what writeToParcel produces. The parcel format itself does not change at all. writeToParcel still writes the same ints and the same constant name, so existing parcels and other readers are unaffected.

I consider two alternatives. One is looping over PaymentMethodType.values() and comparing names, which avoids the exception entirely. I keep the existing Enum.valueOf call and catch its IllegalArgumentException instead, since that call is what the file already uses and the try/catch states the intent plainly. The other is rethrowing with a clearer message. That would still make Charge unreadable, which is the real harm, so tolerance is the better choice for an optional field.

Some comments become stale and need mending. The class header says the creator reads values back in the same order, and it should now also say that a missing or unknown name becomes a null type. The comment in writeToParcel says the stored name "matches the Enum.valueOf call in the creator". It should point at the helper that now maps the name back. The old comment in createFromParcel about left-to-right argument evaluation and the throwing Enum.valueOf goes away with the expression it described. Its replacement explains why the name is always consumed.

Two inputs show the difference. Take a parcel holding 1, "FOO", 0. Today the creator throws IllegalArgumentException from Enum.valueOf and nothing is returned. With the helper it returns PaymentMethodDetails(type=null, cardPresentDetails=null). Take a parcel holding 1, null, 1 followed by valid details. Today it throws from Enum.valueOf because the name is null. Afterwards it yields a null type with the details read correctly, because the null string was still consumed before the details flag.

A test should pin down four things. A normal round trip still returns an equal object. A known name with details round-trips both fields. An unknown name yields a null type while the following details still parse, which proves alignment. A null name behaves the same way. Enum constants added later need no further change, since the helper works from whatever the enum defines in the reading build.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional payment method type with optional card-present details, for reading JSON with
  * Gson and for Android parcelling. Each value is written behind a 1 or 0 presence int, the type as
- * its constant name. PaymentMethodDetailsCreator reads them back in that same order. equals and
- * hashCode compare both fields.
+ * its constant name. PaymentMethodDetailsCreator reads them back in that same order, and a type
+ * name that is missing or names no known constant is read back as a null type, so the rest of the
+ * parcel still lines up. equals and hashCode compare both fields.
  */
 package com.stripe.stripeterminal.model;
 
@@ -68,7 +69,7 @@
     PaymentMethodType typeValue = this.type;
     if (typeValue != null) {
       parcel.writeInt(1);
-      // Stores the enum constant name, which matches the Enum.valueOf call in the creator.
+      // Stores the enum constant name, which the creator maps back through typeFromName.
       parcel.writeString(typeValue.name());
     } else {
       parcel.writeInt(0);
@@ -98,10 +99,34 @@
   public static final class PaymentMethodDetailsCreator implements Creator {
     public final Object createFromParcel(Parcel in) {
       Intrinsics.checkParameterIsNotNull(in, "in");
-      // Arguments evaluate left to right, so the parcel is read as the type flag, the type name
-      // when that flag is nonzero, the details flag, then the details. Enum.valueOf throws
-      // IllegalArgumentException on an unknown name.
-      return new PaymentMethodDetails(in.readInt() != 0 ? Enum.valueOf(PaymentMethodType.class, in.readString()) : null, in.readInt() != 0 ? (CardPresentDetails) CardPresentDetails.CREATOR.createFromParcel(in) : null);
+      // The parcel is read as the type flag, the type name when that flag is nonzero, the details
+      // flag, then the details. The type name is always consumed when its flag is set, even if it
+      // turns out to be unusable, so the details are read from the right position.
+      PaymentMethodType typeValue = null;
+      if (in.readInt() != 0) {
+        typeValue = typeFromName(in.readString());
+      }
+
+      CardPresentDetails details = null;
+      if (in.readInt() != 0) {
+        details = (CardPresentDetails) CardPresentDetails.CREATOR.createFromParcel(in);
+      }
+
+      return new PaymentMethodDetails(typeValue, details);
+    }
+
+    // Maps a stored constant name back to its type. A null name, or one that names no constant of
+    // this build, gives null instead of throwing, the same as a parcel written with no type.
+    private static PaymentMethodType typeFromName(String name) {
+      if (name == null) {
+        return null;
+      }
+
+      try {
+        return Enum.valueOf(PaymentMethodType.class, name);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
     }
 
     public final Object[] newArray(int size) {
